Showing a successful result in `CulturalFragment` is one long block nested inside the request callback. It refills the list, builds the adapter, picks the empty view, inflates the footer and opens the detail page. The argument keys are string literals typed once for writing and again for reading, and a comment has to warn that they must match. The same list view is also looked up in two different ways. Please simplify this so that each concern can be read separately and nothing is spelled twice. Behaviour, argument keys and `newInstance` must stay exactly as they are.

The `onSuccess` callback inside `loadData` currently does everything that follows a successful response. It clears and refills `mList`, constructs a `CulturalAdapter`, attaches it to the list, sets an empty view for an empty response, inflates a footer and registers a click listener that starts `WenCDetailActivity`. All of this sits inside an anonymous `OnResultCallBack`, which is itself an argument of `HttpSubscriber`, which is an argument of `HttpManager.getWenCList`. The request and the display code are therefore hard to read apart, although only the first line of the callback, `hideLoadingDialog()`, concerns the request itself.

The second awkward point is the pair of argument keys. `newInstance` writes `"classId"` and `"suBclassId"`, and `onViewCreated` reads them back through separately typed literals. The second key has an unusual capital B, so a well-meant correction on one side alone would compile. `getInt` would then return 0 for the missing key, and the request would go out with `"0"` as its second id. The comment beside `putInt` exists only to warn about this, and a shared constant does that job better than a comment.

The third point is smaller. `onViewCreated` reaches the list through `requireView().rw_sub`, while the callback uses `findViewById<RecyclerView>(R.id.rw_sub)`. Both find the same view, and the synthetic accessor is already in use here. I settle on that accessor in both places, which leaves the `RecyclerView` import without a purpose, so the import goes as well.

For the display code I prefer private methods on the fragment to a separate helper class. The work touches `mList`, `adapter`, the fragment's `view` and `requireActivity()`, so a helper would need most of the fragment handed to it. One method, `showCulturalList`, states the sequence, and two small ones hold the footer and the navigation. The callback then reads as two steps: close the dialog, show the list. `onError` needs no change, because it is already that short.

I considered building the adapter once and only notifying it on later results. That would also shorten the code, but it changes what happens on each success: the footer and the empty view would need handling when a result goes from empty to filled or back. It would also alter when the `lateinit` property `adapter` is assigned. That is a different decision from tidying, so a fresh adapter per success stays.

The order of the calls has to survive the move. The adapter is attached to the list before `setEmptyView` receives a layout id, and the library probably needs the attached `RecyclerView` to inflate that layout. A method that returned a finished adapter for the caller to attach would look neater, but it would reverse these two steps. For that reason `showCulturalList` assigns `adapter`, attaches it, and only then sets the empty view, adds the footer and registers the listener.

The case where the view is already gone also stays as it is. The present line uses `view?` and skips the assignment, and `view?.rw_sub?.adapter = adapter` skips it in the same way. The footer still goes through `requireActivity()`, which throws when the fragment is detached, and it does so at the same point in the sequence as before. In `onViewCreated` I use the `view` parameter instead of `requireView()`. The framework passes the fragment's own root view there, so the layout manager lands on the same list.

Take `newInstance(3, 7)` as an example. Today the bundle holds 3 under `"classId"` and 7 under `"suBclassId"`, and `loadData` receives `"3"` and `"7"`. With the constants, the bundle holds the same two entries under the same two strings, and `loadData` receives the same arguments. I keep the odd spelling on purpose, because the system can save fragment arguments and restore them later. `CategoryCulturalFragment` builds this fragment through `newInstance` with two ids, and that signature does not move.

For the result side, suppose a response holds two items whose `wenchuang_id` values are 11 and 12. Today `mList` ends up with those two items, no empty view is set, the footer is added, and a tap at position 1 starts the detail page with `"12"`. In the new form the listener looks up `mList[1]` at the moment of the tap and passes that item on, so the extra is again `"12"`. With an empty response, `items.isEmpty()` is true, the no-data layout is set, and the footer is still added, as now.

A few comments have to move with the code. The one on `adapter` says that it is set only inside `onSuccess`, which would become false, so it has to name the new method. The notes about clearing before `addAll`, the null parent for the footer and the skipped assignment remain true, and they belong next to the statements they explain. The warning about matching keys gives way to a short description of the constants.

A test worth having would pin the behaviour that this restructuring must not disturb. It would check that the bundle from `newInstance(3, 7)` contains exactly those two keys and values. It would also check that a second success replaces the contents of `mList` instead of extending them, and that an empty result gets both the empty view and the footer. Finally, it would check that a tap sends the tapped row's id as a string under `WenCDetailActivity.ID`.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.calvonex.smart.sxbwg.m.R
 import com.calvonex.smart.sxbwg.m.adapter.CulturalAdapter
@@ -33,18 +32,22 @@
      */
     var mList: MutableList<WenCSubData> = mutableListOf()
     /**
-     * Set only inside onSuccess, so it stays unassigned until the first request succeeds.
+     * Set only in showCulturalList, so it stays unassigned until the first request succeeds.
      */
     lateinit var adapter: CulturalAdapter
 
     companion object {
+        /**
+         * Argument keys, written by newInstance and read in onViewCreated.
+         */
+        private const val ARG_CLASS_ID = "classId"
+        private const val ARG_SUB_CLASS_ID = "suBclassId"
+
         fun newInstance(classId: Int, subClassId: Int) =
                 CulturalFragment().apply {
                     arguments = Bundle().apply {
-                        putInt("classId", classId)
-                        // The key "suBclassId" has to match the read in onViewCreated letter for
-                        // letter.
-                        putInt("suBclassId", subClassId)
+                        putInt(ARG_CLASS_ID, classId)
+                        putInt(ARG_SUB_CLASS_ID, subClassId)
                     }
                 }
     }
@@ -55,12 +58,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val mLayoutManager = LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false)
-        requireView().rw_sub.layoutManager = mLayoutManager
+        view.rw_sub.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         showLoadingDialog(requireActivity())
         arguments?.let {
             // Both ids are sent as strings, e.g. classId 3 and sub class 7 become "3" and "7".
-            loadData(it.getInt("classId").toString(), it.getInt("suBclassId").toString())
+            loadData(it.getInt(ARG_CLASS_ID).toString(), it.getInt(ARG_SUB_CLASS_ID).toString())
         }
     }
 
@@ -70,25 +72,7 @@
         HttpManager.getWenCList(HttpSubscriber(object : OnResultCallBack<List<WenCSubData>>() {
             override fun onSuccess(t: List<WenCSubData>) {
                 hideLoadingDialog()
-                // Clearing before addAll leaves mList holding only this response, so click
-                // positions match the rows shown.
-                mList.clear()
-                mList.addAll(t)
-                // A fresh adapter is made on each success, so the footer and click listener are
-                // attached to it anew.
-                adapter = CulturalAdapter(R.layout.item_rv_cultural, mList)
-                // view? skips the assignment when the view is gone, where requireView would throw.
-                view?.findViewById<RecyclerView>(R.id.rw_sub)?.adapter = adapter
-                if (t.isEmpty()) {
-                    adapter.setEmptyView(R.layout.layout_no_data)
-                }
-                // A null parent is passed, and the footer is added even when the empty view is
-                // shown.
-                val footerView = LayoutInflater.from(requireActivity()).inflate(R.layout.footerview_rv_cultural, null)
-                adapter.addFooterView(footerView)
-                adapter.setOnItemClickListener { _, _, position ->
-                    requireActivity().startActivity<WenCDetailActivity>(WenCDetailActivity.ID to mList[position].wenchuang_id!!.toString())
-                }
+                showCulturalList(t)
             }
 
             override fun onError(code: Int, errorMsg: String) {
@@ -99,4 +83,33 @@
         }, lifecycle), apiToken, first_class, second_class)
 
     }
+
+    /**
+     * Refills mList and shows it through a fresh adapter, so the footer and click listener are
+     * attached anew on each success.
+     */
+    private fun showCulturalList(items: List<WenCSubData>) {
+        // Clearing before addAll leaves mList holding only this response, so click positions
+        // match the rows shown.
+        mList.clear()
+        mList.addAll(items)
+        adapter = CulturalAdapter(R.layout.item_rv_cultural, mList)
+        // view? skips the assignment when the view is gone, where requireView would throw.
+        view?.rw_sub?.adapter = adapter
+        if (items.isEmpty()) {
+            adapter.setEmptyView(R.layout.layout_no_data)
+        }
+        addListFooter()
+        adapter.setOnItemClickListener { _, _, position -> openCulturalDetail(mList[position]) }
+    }
+
+    private fun addListFooter() {
+        // A null parent is passed, and the footer is added even when the empty view is shown.
+        val footerView = LayoutInflater.from(requireActivity()).inflate(R.layout.footerview_rv_cultural, null)
+        adapter.addFooterView(footerView)
+    }
+
+    private fun openCulturalDetail(item: WenCSubData) {
+        requireActivity().startActivity<WenCDetailActivity>(WenCDetailActivity.ID to item.wenchuang_id!!.toString())
+    }
 }
